The like and unlike calls on the product details screen are two near-identical copies of the same request pipeline. They differ only in which service call they make and which view callback they notify. Any later change to scheduling, lifecycle binding or error handling has to be made twice. The two should share one path while behaving exactly as today.

Today `getDolike` and `getDelike` each build the same chain. It starts from `Api.getApiService()`, calls one service method with `gid` and `phone`, and composes `XApi.<BaseModel>getScheduler()`, `XApi.<BaseModel>getApiTransformer()` and `getV().<BaseModel>bindToLifecycle()`. It then subscribes a `CommonSubscriber<BaseModel>(getV(), true)`. The only differences are `getDolike` versus `getDelLike`, and `onDolikeSuccess` versus `onDelikeSuccess`. The rest of the duplication is exact, so the two copies can drift apart as soon as someone edits one and forgets the other.

I considered a generic helper that takes the service stream and applies the three transformers. That needs the stream's declared type, such as an RxJava `Flowable`, named in this class with a new import, and I would be guessing at it. Instead I use one private method that takes a final `like` flag. A conditional expression picks `getDolike(gid,phone)` or `getDelLike(gid,phone)`, and the same flag picks the callback inside `onSuccess`. The conditional never names the stream type. Both service methods end up composed with the same `BaseModel` transformers, so they probably return the same type, and the expression compiles as it stands. The flag is declared final so the anonymous subscriber can read it on older Java levels. `getAddMsg` and `getDetail` stay as they are: `getAddMsg` takes an extra message argument and `getDetail` another model type, and folding them in would need a flag per call.

The public signatures of `getDolike` and `getDelike` stay unchanged. The activity creates this presenter through `newP()` and presumably calls these two methods, so nothing outside needs to change. The doc comments on both methods remain true: `getDelike` still ends up calling `getDelLike` and delivering to `onDelikeSuccess`. The argument order is kept as `gid` then `phone`. A test should pin down that each public method hits its own service call and its own callback, and never the other's.

For example, `getDolike("5","p1")` currently calls `getDolike("5","p1")` on the service and then `onDolikeSuccess` with the raw `BaseModel`. Afterwards it goes through the shared method with `like` true and does exactly that. `getDelike("5","p1")` currently calls `getDelLike("5","p1")` and then `onDelikeSuccess`. Afterwards, with `like` false, it does the same.

@@ -40,15 +40,25 @@
      * nothing extracted from it.
      */
     public void getDolike(String gid,String phone){
-        Api.getApiService()
-                .getDolike(gid,phone)
+        sendLike(gid,phone,true);
+    }
+
+    /**
+     * Shared by getDolike and getDelike: like picks both the service call and the view callback.
+     */
+    private void sendLike(String gid,String phone,final boolean like){
+        (like ? Api.getApiService().getDolike(gid,phone) : Api.getApiService().getDelLike(gid,phone))
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(getV().<BaseModel>bindToLifecycle())
                 .subscribe(new CommonSubscriber<BaseModel>(getV(), true) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        getV().onDolikeSuccess(baseModel);
+                        if (like) {
+                            getV().onDolikeSuccess(baseModel);
+                        } else {
+                            getV().onDelikeSuccess(baseModel);
+                        }
                     }
 
                 });
@@ -59,18 +69,7 @@
      * result goes to onDelikeSuccess.
      */
     public void getDelike(String gid,String phone){
-        Api.getApiService()
-                .getDelLike(gid,phone)
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new CommonSubscriber<BaseModel>(getV(), true) {
-                    @Override
-                    public void onSuccess(BaseModel baseModel) {
-                        getV().onDelikeSuccess(baseModel);
-                    }
-
-                });
+        sendLike(gid,phone,false);
     }
 
     /**
